When the active-tag mismatch event is sent, it carries only the user's own tag. Analysts cannot tell which tags the experiment had configured, or whether the user received a device-range group or the fixed default. Please add both facts to the event, so that a mismatch can be diagnosed from the event itself. When the event fires, the existing field and the returned frequency config must stay the same.

tryReportActiveTagNotMatch builds a JSONObject with a single entry, user_active_tag. That says who missed, but not what was missed. The function already walks allGlobalFrequencies twice, once to see whether any group has tags and once to look for userDivisionId, yet both passes return only a Boolean, so the tags themselves are lost. The caller also knows which group it chose, because targetGroup is what it converts into frequencyConfig, falling back to DEFAULT_GLOBAL_FREQUENCY_CONFIG when targetGroup is null. None of that reaches the event.

I want to collect the tags once into a distinct list and let that list answer both questions. A non-empty list means the same as "some group has non-empty tags", since flattening null or empty tags contributes nothing. A contains check on the list means the same as asking each group in turn. The conditions for sending therefore do not move, and the data for the payload comes from the very list that decides on sending. Keeping the two any calls and gathering the tags separately would leave two computations that could drift apart.

For the second fact I pass targetGroup into the function instead of comparing frequencyConfig with the default, because a configured group could happen to hold the same values as the default. By the time the payload is built, no configured tag contains the user's id, so a non-null targetGroup cannot have been picked by tag. It must be a device-range group, which is the case the existing comment mentions. The new applied_config entry is therefore device_group for a non-null targetGroup and default otherwise.

Take groups tagged [1, 2] and [5] with user id 3, and no device-range group matching. Today the event holds user_active_tag 3 and nothing else. With the change it also holds configured_tags "1,2,5" and applied_config "default". If a device-range group supplied the config, the last value becomes "device_group". With user id 5 there is no event before or after. I write the tags as one comma-separated string so that the payload stays flat, and I keep them in configuration order, which needs no sorting. A tag repeated across groups appears once.

The early return for a null id or an empty group list stays, and so does the silence when every group's tags are null or empty. frequencyConfig is computed before the report and returned after it, so the result for the user is untouched. The comment calling the division id the only payload field has to change with the payload. Tests should pin down the three entries for both values of applied_config, the removal of duplicate tags, and the absence of an event for a matching tag. It still has to be checked that reportActiveTagNotMatch forwards the whole JSONObject, as it probably does.

@@ -278,7 +278,7 @@
         val frequencyConfig = targetGroup?.convertToFrequencyConfig() ?: DEFAULT_GLOBAL_FREQUENCY_CONFIG
 
         // 内嵌标签不匹配上报逻辑
-        tryReportActiveTagNotMatch(allGlobalFrequencies, userDivisionId)
+        tryReportActiveTagNotMatch(allGlobalFrequencies, userDivisionId, targetGroup)
 
         return frequencyConfig
     }
@@ -295,33 +295,37 @@
      *
      * @param allGlobalFrequencies 全局频控分群列表
      * @param userDivisionId       用户分群ID
+     * @param targetGroup          实际命中的频控分群，为空表示使用默认配置
      */
     private fun tryReportActiveTagNotMatch(
         allGlobalFrequencies: List<PushAuthGlobalFrequencyV516Model.GlobalFrequencyModel>,
-        userDivisionId: Int?
+        userDivisionId: Int?,
+        targetGroup: PushAuthGlobalFrequencyV516Model.GlobalFrequencyModel?
     ) {
         // Nothing is reported for a null id or an empty group list.
         if (userDivisionId == null || allGlobalFrequencies.isEmpty()) {
             return
         }
 
-        // 1. 检查是否存在任何tags不为空的分群配置
-        val hasAnyTagsConfigured = allGlobalFrequencies.any {
-            !it.userDivisionRule.tags.isNullOrEmpty()
-        }
+        // 1. 收集所有分群配置中的tags（去重，保持配置顺序）
+        val configuredTags = allGlobalFrequencies
+            .flatMap { it.userDivisionRule.tags.orEmpty() }
+            .distinct()
 
         // 2. 如果存在至少一个tags配置，但当前用户的userDivisionId不在任何tags中
-        if (hasAnyTagsConfigured) {
+        if (configuredTags.isNotEmpty()) {
             // With groups tagged [1, 2] and [5] and user id 3, no tag matches, so the event is
             // sent even if a device-range group supplied the config.
-            val isActiveTagMatched = allGlobalFrequencies.any {
-                it.userDivisionRule.tags?.contains(userDivisionId) == true
-            }
+            val isActiveTagMatched = configuredTags.contains(userDivisionId)
 
             if (!isActiveTagMatched) {
-                // The only payload field is the user's division id under user_active_tag.
+                // The payload holds the user's division id, the configured tags joined by commas
+                // ("1,2,5" in the example above), and where the returned config came from. No tag
+                // matched here, so a non-null targetGroup is a device-range group.
                 val params = JSONObject().apply {
                     put("user_active_tag", userDivisionId)
+                    put("configured_tags", configuredTags.joinToString(","))
+                    put("applied_config", if (targetGroup != null) "device_group" else "default")
                 }
                 reporter.reportActiveTagNotMatch(params)
             }
